The country picker's search ignores a leading "+", but not the equally common "00" dialling prefix, nor spaces around the text or after the prefix. Numbers typed or pasted that way are searched literally. They should find the same countries as the bare dial code.

The country case of onTextChanged lowercases the field's text and drops one leading '+' before handing the rest to filterItems. That is the only normalisation it does. The check looks at the very first character, so it works for "+91" and fails as soon as anything comes before the plus. The "00" form, which many people use in place of '+', is not recognised at all. With "0091" the first character is '0', so filterItems receives "0091"; with " +91" it is a space, so filterItems receives " +91". Dial codes are probably held without a prefix, since the existing code strips the plus, so neither is likely to match anything and the empty view would appear.

I put the normalisation in a small private static method, countryKeyword, and let the case filter by its result. Adding more conditions inline would crowd a switch branch that also handles two views. Changing filterItems would touch the adapter, although the '+' rule already lives here. Under the new lines "0091", " +91" and "+ 91" all give "91", and "+91" still gives "91" as it does now.

Only one prefix is removed: "+0044" becomes "0044", as today. A single "0" stays "0", because it is not yet a prefix, and "00" alone gives the empty string, just as a lone "+" already does. Whitespace-only text also becomes empty now instead of being searched as spaces, which fits the clear icon being hidden for such input. Names are affected only by outer spaces: "India " filters by "india", while a space inside a name is kept.

The clear icon must keep following the raw text, so it continues to read s directly and a lone "+" or "00" can still be cleared. A test should pin the string that reaches filterItems for "+91", "0091", " +91", "+ 91", "0", "00" and a two-word name. It should also confirm that the icon is visible for "00" and hidden for blanks.

@@ -143,6 +143,20 @@
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
+    /**
+     * Turns the text of the country search field into the keyword to filter by: lowercased, without
+     * one leading international prefix ('+' or "00") and without surrounding whitespace.
+     */
+    private static String countryKeyword(String typed) {
+        String keyword = typed.trim().toLowerCase();
+        if (keyword.startsWith("+")) {
+            keyword = keyword.substring(1);
+        } else if (keyword.startsWith("00")) {
+            keyword = keyword.substring(2);
+        }
+        return keyword.trim();
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Each case casts target back to the class its index was paired with. The default branch
@@ -237,18 +251,14 @@
             case 22: {
                 CountryListAdapter adapter = ((CountryListAdapter) (target));
                 final ImageView imageView = adapter.clearIcon;
-                final String keyword = s.toString();
+                final String keyword = countryKeyword(s.toString());
                 // 8 is View.GONE. The empty view is hidden before filtering and shown again below
                 // only when no item matches.
                 adapter.emptyView.setVisibility(8);
-                String lowerKeyword = keyword.toLowerCase();
-                // A leading '+' is ignored when filtering.
-                if (lowerKeyword.length() > 0 && lowerKeyword.charAt(0) == '+')
-                    lowerKeyword = lowerKeyword.substring(1);
-                // The keyword is lowercased before the '+' check. Typing "+91" filters by "91",
-                // and a lone "+" passes the empty string to filterItems. The result replaces
-                // filteredItems before refreshList() runs.
-                adapter.filteredItems = adapter.filterItems(lowerKeyword);
+                // Typing "+91" or "0091" filters by "91", and a lone "+" or "00" passes the empty
+                // string to filterItems. The result replaces filteredItems before refreshList()
+                // runs.
+                adapter.filteredItems = adapter.filterItems(keyword);
                 if (adapter.filteredItems.size() == 0) adapter.emptyView.setVisibility(View.VISIBLE);
                 adapter.refreshList();
                 // The clear icon follows the raw text, not the stripped keyword. Whitespace-only
